A form control's disabled state is not respected for focus. A script can call focus() on a disabled control and the page focus lands on it anyway. A control that is disabled while it holds the focus also keeps it. Either way the user ends up on a control that ignores clicks and is left out of focus moves and submission. Disabled controls should never hold the page focus.

Today the `disabled` flag is honoured in a few places. `dispatchClick` returns false for a disabled control. The focus-move filter skips controls whose `isDisabled()` is true, and form submission skips them as well. Two paths bypass the flag. The first is the shared static `focusOrBlur`: for "focus" it calls `Navigator.getInstance().getCanvas().setFocus(node)` unconditionally, so `focus()` on a disabled input moves the page focus onto it. The second is `setMember` for "disabled": it only stores `value.isTrue()`, so a control that already has `focused` set stays focused after a script disables it. In both cases the focused control cannot be clicked and will be stepped over by the next focus move, which is inconsistent with what the comment on `disabled` promises.

For `focus()`, I put the check inside `focusOrBlur` rather than in `callMember`. The helper receives a `LayoutNode`, so I test `node instanceof BaseElement` and `isDisabled()` there. This keeps all the focus-by-script logic in one place. Links are probably not `BaseElement`s, since they call the helper from outside the class, so they pass the instanceof test and behave as before. When the control is disabled, the call still returns `runtime.errorResult`, just as a successful focus does. A script therefore sees no difference in the return value, only that the focus did not move. The blur branch stays untouched: blurring a disabled control that somehow still holds the focus is harmless and should keep working.

For disabling, I use the same call the blur branch already uses, `setFocus(null)`, when the new value is true and `focused` is set. I considered moving the focus to the next enabled control instead. That would need knowledge of the canvas's traversal order, which this class does not have. Dropping the focus matches what `blur()` does, and the user can tab on from there. Re-enabling a control (value false) does nothing to focus, and neither does disabling a control that is not focused.

Two examples. Take an input with `disabled = true`. Today `input.focus()` calls `setFocus(input)`, and the page's focus is on a control that ignores clicks. With the new lines, `setFocus` is not called and the focus stays wherever it was. Now take an input that currently has `focused` true, where a script assigns `input.disabled = true`. Today `disabled` becomes true but `focused` remains true. With the new lines, `setFocus(null)` is called and the control loses the focus. I assume, but have not confirmed, that `setFocus` clears the node's `focused` flag; that is what `blur()` already depends on.

A test should pin down four things. `focus()` on a disabled control leaves the canvas focus unchanged. `focus()` on an enabled control and on a link still moves it. Setting `disabled` to true on the focused control clears the focus. Setting it on an unfocused control, or setting it back to false, does not touch the focus. The comments on `setMember` and on `focusOrBlur` need updating so they describe the new behaviour.

@@ -81,8 +81,12 @@
 
     public void setMember(String name, ScriptValue value) {
         if (name.equals("disabled")) {
-            // Disabled controls are left out of focus moves (ElementFilter).
+            // Disabled controls are left out of focus moves (ElementFilter), so a control
+            // that is disabled while it holds the focus gives the focus up.
             disabled = value.isTrue();
+            if (disabled && focused) {
+                Navigator.getInstance().getCanvas().setFocus(null);
+            }
         } else {
             super.setMember(name, value);
         }
@@ -99,10 +103,15 @@
         return super.callMember(name, args);
     }
 
-    /** focus() and blur() of a control or link: moves the page's focus to node, or off it. */
+    /**
+     * focus() and blur() of a control or link: moves the page's focus to node, or off it. A
+     * disabled control cannot take the focus, so focus() on it leaves the focus where it is.
+     */
     static ScriptValue focusOrBlur(LayoutNode node, ScriptRuntime runtime, String name) {
         if (name.equals("focus")) {
-            Navigator.getInstance().getCanvas().setFocus(node);
+            if (!(node instanceof BaseElement) || !((BaseElement) node).isDisabled()) {
+                Navigator.getInstance().getCanvas().setFocus(node);
+            }
         } else if (node.focused) {
             Navigator.getInstance().getCanvas().setFocus(null);
         }
